Let the NgpSSOLogin response say how the sign-in ended. Today a caller gets a nullable JSONException with two nullable branches and has to work the result out from null checks. When those checks are chained with safe calls, an answer with no ngpSSOLogin at all looks the same as one whose type this client does not know. The accessor names do not help either, since AuthFailureError() is the success branch. We want one question on the response, and on its JSONException, that tells success, failure, an unrecognised answer and a missing answer apart. Existing accessors must keep working unchanged.

The data root, values, offers its content only through the JSONException property and JSONException(), which both give a nullable JSONException. That object in turn has two nullable branches, AuthFailureError and values. Nothing in either class states what a given combination of nulls means, so each caller has to decide that alone. ConsumeSsoTokenRequest does this already: it reads the type name, the success branch and the failure branch from the response, each through its own safe call on JSONException().

The first weakness is that safe calls merge two different situations. Take values(null), where the answer has no ngpSSOLogin. Both JSONException()?.AuthFailureError() and JSONException()?.values() give null. Now take values(JSONException("NGPSSOLoginPending", null, null)), an invented type name that stands for an answer the client has no branch for. The same two expressions give null again. The first case means there is no answer to interpret, while the second probably means that the server knows something this client does not. A caller may well want to treat them differently, but can only do so with an additional null check on JSONException() itself.

The second weakness is the naming. AuthFailureError() on JSONException returns the success branch, and values() returns the failure branch, which is a NoConnectionError. Someone who writes a null check from the names alone will easily get it backwards. I can't rename these members, because ConsumeSsoTokenRequest calls them and the response adapter builds the values object. What I can do is put the interpretation next to the branches, where it is written once and explained in a comment.

I add an enum, Outcome, with SUCCESS, FAILURE, UNRECOGNIZED and MISSING, and an outcome() function on both classes. JSONException decides between the first three, because it owns the branches. The data root delegates to it and contributes only MISSING, for the case where there is no JSONException to ask. With this, values(null) gives MISSING and the "NGPSSOLoginPending" example gives UNRECOGNIZED. A JSONException whose values branch holds a NoConnectionError, and whose AuthFailureError is null, gives FAILURE.

I considered comparing NetworkError, which holds __typename, with the expected type names. I decide against it because that would repeat type names from the query document as string literals, and the two could drift apart. It would also allow SUCCESS to be reported while the success branch is null, so the caller would still need a null check before trusting the result. Looking at the branches guarantees that SUCCESS comes with a non-null AuthFailureError and FAILURE with a non-null values. A pair of booleans would be smaller, but it would leave the unrecognised and missing cases merged, and separating those is half of the purpose.

One combination needs a deliberate choice: both branches filled. The adapter probably never produces it, since one answer has one concrete type, but the constructor accepts it. Giving success priority would hide a contradiction in a sign-in answer, so I report UNRECOGNIZED whenever the two branches are both present or both absent. That makes the rule short: exactly one filled branch counts as an answer, and anything else does not.

Existing callers are unaffected. JSONException(), AuthFailureError() and values() keep their signatures and bodies, the constructors take the same arguments, and both additions are plain functions without a backing property. The request is not involved either, because outcome() only reads data that has already been parsed. Moving ConsumeSsoTokenRequest over to the new function can happen separately. The header comment describes how the response is laid out, so it gets a sentence about outcome() as well.

A test should pin all four results through the data root: a null JSONException, a JSONException with no branch, one with only the success branch, and one with only the failure branch. It should also cover the case with both branches filled and expect UNRECOGNIZED. The success case matters most, because it protects against someone later swapping the two checks on the strength of the name AuthFailureError.

@@ -3,6 +3,7 @@
  * its profiles or a failure cause with a localized message. serializeVariables hands the mutation
  * to NgpSSOLoginMutation_VariablesAdapter, and NgpSsoLoginAdapter reads the answer into values.
  * values holds a JSONException carrying __typename plus one nullable branch per inline fragment.
+ * Its outcome() reduces the two branches, or a null JSONException, to a single Outcome.
  * ParseError wraps the account (AuthFailureError, with its AccountFields fragment), and
  * NoConnectionError holds the cause and an optional valueOf message. rootField takes its name from
  * decodeString and its selections from NgpSSOLoginSelections. decodeString reads a static
@@ -44,6 +45,14 @@
             return JSONException
         }
 
+        /**
+         * Tells how the sign-in ended. A null JSONException gives MISSING; otherwise the
+         * JSONException decides from its branches.
+         */
+        fun outcome(): Outcome {
+            return JSONException?.outcome() ?: Outcome.MISSING
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is values) return false
@@ -84,6 +93,20 @@
             return values
         }
 
+        /**
+         * Decides from the branches, not from the __typename text, so SUCCESS always comes with a
+         * non-null AuthFailureError (the success branch, despite its name) and FAILURE with a
+         * non-null values. Never returns MISSING.
+         */
+        fun outcome(): Outcome {
+            val succeeded = AuthFailureError != null
+            val failed = values != null
+            // Exactly one branch must be filled. Neither means an unknown type, and both would
+            // contradict each other.
+            if (succeeded == failed) return Outcome.UNRECOGNIZED
+            return if (succeeded) Outcome.SUCCESS else Outcome.FAILURE
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is JSONException) return false
@@ -234,6 +257,28 @@
         override fun toString(): String {
             return "LocalizedString(value=" + valueOf + ")"
         }
+    }
+
+    /**
+     * The ways a sign-in answer can end, as returned by outcome() on values and JSONException.
+     */
+    enum class Outcome {
+        /**
+         * Only the success branch is present.
+         */
+        SUCCESS,
+        /**
+         * Only the failure branch is present.
+         */
+        FAILURE,
+        /**
+         * There is an answer, but not with exactly one of the two branches.
+         */
+        UNRECOGNIZED,
+        /**
+         * The response holds no ngpSSOLogin answer.
+         */
+        MISSING
     }
 
     fun ssoToken(): String {
